Outside scoped storage, moving a media item into an album moves the file first and only then asks MediaStore for the new row. If that insert returns no Uri, the item is still reported as moved: its copy goes to the DAO and to the list callbacks with the source's old id, while the source's MediaStore and DAO rows keep pointing at a path that no longer exists. If the insert throws, the file is stranded in the album with no row at all. When the new row cannot be created, the file should go back where it was and the item should count as not moved.

On the non-scoped path, moveAndIndex does its work in a fixed order. It creates the destination folder and moves the file from file2 (the source) to file (the destination), using Files.move or a copy and delete. It then inserts a row through the ContentResolver into the source item's collection, with _data set to destPath. The id, bucket reads and the deletion of the source's DAO and MediaStore rows all sit inside the check that the returned Uri is not null. The addition to pending and the DAO insert of the copy do not.

So when insert returns null, the file has already left its source. The copy, made with mediaItem.copy(), still carries the source's id because the id is only replaced from the parsed Uri. The source's rows are not deleted. Yet the copy is added to pending, and insertImage or insertVideo writes it into the DAO. The batch loop decides "moved" purely by whether pending grew, so the original goes into moved. The callback is then told to drop the original and add a copy that has no MediaStore row of its own. The DAO ends up holding a row for the new path under an id whose MediaStore row still names the old path, and the file is no longer at that path.

A concrete case: IMG.jpg at /sdcard/DCIM/IMG.jpg with id 42, moved into an album whose path is /sdcard/Pictures/Trip, and the provider returns null. Today the file sits at /sdcard/Pictures/Trip/IMG.jpg. MediaStore row 42 still says /sdcard/DCIM/IMG.jpg. The DAO gains a copy with id 42 and the new path. The list callbacks remove the original and add that copy. After the fix, the file is moved back to /sdcard/DCIM/IMG.jpg, pending does not grow, moved does not include the item, and neither the DAO nor MediaStore is touched. The Trip folder that mkdirs created may stay behind, empty, which is harmless.

The insert can also throw rather than return null, for instance when the provider rejects the values. That exception is not an IOException, so it passes the catch in moveAndIndex and reaches the batch loop, which prints it and stops. The file has moved by then, with no row for the new path, and the old row is stale. The item is correctly left out of moved, because pending never grew, but the file is orphaned in the album. I want the same recovery there: move the file back, then rethrow, so the batch still ends exactly as it does today.

I put the move back into its own small private method. It mirrors the forward move: Files.move on API 30 and up with copy and delete as the fallback, and copy and delete below that, only with the paths swapped. The important detail is that it catches its own IOException and only prints it. If the failure reached the outer catch in moveAndIndex, that catch deletes the destination whenever it exists. After a failed move back, the destination may be the only copy of the user's file, so letting the outer catch run would turn a failed index into lost media. Inside the helper nothing is deleted on failure, and the file stays wherever it still is.

I considered the smaller shape, turning the closing brace of the not-null check into an else that restores and returns. I decided against it. The pending add and the DAO insert follow that block, and reading them correctly would then depend on noticing an early return inside an else. A guard right after the insert, followed by the success path at the outer level, makes it plain that everything after it runs only once a row exists. The cost is that the id parsing, the bucket read-back and the deletion of the source rows move out one indentation level. Their content does not change.

Some edge cases remain. If the copy back succeeds but deleting the destination fails, both files exist. The source is whole again and its rows are correct, and the leftover file in the album has no row. That is a duplicate on disk, not a loss, and the item still counts as not moved. If the move back fails outright, the file stays in the album without a row, which is what happens today, except the item is no longer misreported to the DAO and the callbacks. If the move back fails halfway through a copy, the destination is kept intact because nothing deletes it.

The scoped-storage branch is unaffected. It never moves the file itself and never adds to pending. The per-item methods still pick a free destination name first, so the move back targets a source path that was just vacated.

The bucket read-back keeps its own broad catch and still only prints. That is fine because, by that point, the row exists and the file is where the row says.

Several comments have to follow the new behaviour. The class header now says that a failed insert sends the file back. The moveAndIndex javadoc explains that a failed insert restores the source before returning or rethrowing, and that the rethrow keeps the "anything else ends the batch" rule true. The comment in moveItemsToAlbum about what leaves the pending size unchanged has to list a refused insert alongside a null path and an IOException. I add the same note to the loop in moveItemsToAlbumName, since it relies on the same counting rule.

Callers keep their contract. MediaRepository calls moveItemsToAlbum and moveItemsToAlbumName with unchanged signatures. The view holder builds the helper through the four-Object constructor and only reads dataSource, which is untouched. What a caller can notice is that an item whose row cannot be inserted is no longer reported through onMediaItemsRemoved and onMediaItemsAdded, and its file stays at the source.

A test should use a fake resolver whose insert returns null, with a real source file in a temporary folder. After moveItemsToAlbum it should assert that the source file exists and the destination does not, that neither DAO insert nor delete ran, and that onMediaItemsRemoved and onMediaItemsAdded were not called when this is the only item. With a second item whose insert succeeds, only that item should appear in moved and pending. A second case should make insert throw: the source file is back, the exception ends the batch so later items are not attempted, and onLoadFinished still fires.

@@ -3,7 +3,8 @@
  * storage, in the app's DAO. Each batch method walks a list and reports progress to a listener. It
  * sends each item through a per-item method that picks a free destination name and calls
  * moveAndIndex. moveAndIndex either passes the item to MediaHelper's insert calls or moves the
- * file itself, inserts a new row and swaps the DAO rows. Moved copies collect in the shared
+ * file itself, inserts a new row and swaps the DAO rows; when no new row can be inserted the file
+ * goes back to its source and the item is left as it was. Moved copies collect in the shared
  * pending list, which each batch clears first and then reports to the callback with the originals
  * they replaced.
  */
@@ -84,7 +85,9 @@
      * methods pass them, and destPath is the destination's path string. A copy of the item is
      * pointed at the destination. Its content values drop the id, bucket and title columns, so the
      * inserted row does not carry the source's values for them. Only IOException is caught here;
-     * anything else reaches the batch loop and ends it.
+     * anything else reaches the batch loop and ends it. Outside scoped storage, a failed insert (no
+     * Uri, or an exception) first moves the file back to the source, so neither the DAO nor pending
+     * changes; an exception from the insert is then rethrown and still ends the batch.
      */
     public final void moveAndIndex(MediaItem mediaItem, File file, File file2, String destPath) {
         try {
@@ -156,39 +159,50 @@
                     Files.delete(file2.toPath());
                 }
                 // The new row goes into the same collection as the source item, at the moved
-                // file's path.
+                // file's path. If the provider throws or returns no Uri, the file goes back to its
+                // source before anything else changes, so the item keeps its rows and stays out
+                // of pending.
                 values.put("_data", destPath);
-                Uri uri2 = ((ContentResolver) callback).insert(mediaItem.getContentUri(), values);
-                if (uri2 != null) {
-                    // The new row's id is parsed from its Uri and narrowed to int.
-                    mediaItem0.id = (int) ContentUris.parseId(uri2);
-                    Cursor cursor = null;
-                    try {
-                        // Reads back the bucket values the provider gave the new row in place of
-                        // those removed from values; if the query fails or finds no row, the copy
-                        // keeps the folder name set above and its existing bucket id.
-                        cursor = ((ContentResolver) callback).query(uri2, new String[]{"bucket_id", "bucket_display_name"}, null, null, null);
-                        if ((cursor != null) && (cursor.moveToFirst())) {
-                            int byId = cursor.getInt(cursor.getColumnIndex("bucket_id"));
-                            String byName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-                            mediaItem0.bucketId = byId;
-                            mediaItem0.bucketDisplayName = byName;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                    // The source's rows go once the new row exists; its file has already moved.
-                    if (mediaItem instanceof ImageItem) {
-                        ((MediaDaoImpl) store).deleteImage((ImageItem) mediaItem);
-                    } else if (mediaItem instanceof VideoItem) {
-                        ((MediaDaoImpl) store).deleteVideo((VideoItem) mediaItem);
-                    }
-                    mediaItem.delete((ContentResolver) callback);
-                }
+                Uri uri2;
+                try {
+                    uri2 = ((ContentResolver) callback).insert(mediaItem.getContentUri(), values);
+                } catch (RuntimeException e) {
+                    // The exception still ends the batch, but the file is back at its source first.
+                    restoreSource(file, file2);
+                    throw e;
+                }
+                if (uri2 == null) {
+                    restoreSource(file, file2);
+                    return;
+                }
+                // The new row's id is parsed from its Uri and narrowed to int.
+                mediaItem0.id = (int) ContentUris.parseId(uri2);
+                Cursor cursor = null;
+                try {
+                    // Reads back the bucket values the provider gave the new row in place of
+                    // those removed from values; if the query fails or finds no row, the copy
+                    // keeps the folder name set above and its existing bucket id.
+                    cursor = ((ContentResolver) callback).query(uri2, new String[]{"bucket_id", "bucket_display_name"}, null, null, null);
+                    if ((cursor != null) && (cursor.moveToFirst())) {
+                        int byId = cursor.getInt(cursor.getColumnIndex("bucket_id"));
+                        String byName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
+                        mediaItem0.bucketId = byId;
+                        mediaItem0.bucketDisplayName = byName;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                // The source's rows go once the new row exists; its file has already moved.
+                if (mediaItem instanceof ImageItem) {
+                    ((MediaDaoImpl) store).deleteImage((ImageItem) mediaItem);
+                } else if (mediaItem instanceof VideoItem) {
+                    ((MediaDaoImpl) store).deleteVideo((VideoItem) mediaItem);
+                }
+                mediaItem.delete((ContentResolver) callback);
                 ((List) this.pending).add(mediaItem0);
                 if (mediaItem0 instanceof ImageItem) {
                     ((MediaDaoImpl) store).insertImage((ImageItem) mediaItem0);
@@ -203,6 +217,29 @@
             if (file.exists()) {
                 file.delete();
             }
+        }
+    }
+
+    /**
+     * Puts a file that moveAndIndex already moved to file back at file2, the same way it was
+     * moved. A failure here is only printed and nothing is deleted, because the destination may
+     * then hold the only copy of the file.
+     */
+    private void restoreSource(File file, File file2) {
+        try {
+            if (Build.VERSION.SDK_INT >= 30) {
+                try {
+                    Files.move(file.toPath(), file2.toPath(), new CopyOption[0]);
+                } catch (IOException e) {
+                    Files.copy(file.toPath(), file2.toPath());
+                    Files.delete(file.toPath());
+                }
+            } else {
+                Files.copy(file.toPath(), file2.toPath());
+                Files.delete(file.toPath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -238,8 +275,8 @@
                     // Example: with three items where the second has no path, pending ends with
                     // two copies and moved holds the first and third.
                     for (int i = 0; i < size; i++) {
-                        // An item skipped for a null path or ended by an IOException leaves this
-                        // size unchanged.
+                        // An item skipped for a null path, ended by an IOException or whose new
+                        // row could not be inserted leaves this size unchanged.
                         int copies = ((List) this.pending).size();
                         moveItem(album, items.get(i));
                         // An item whose copy reached pending has left its old place.
@@ -326,6 +363,8 @@
         try {
             try {
                 for (int i = 0; i < size; i++) {
+                    // Unchanged for a null path, an IOException or a row that could not be
+                    // inserted.
                     int copies = ((List) this.pending).size();
                     moveItemToNamedAlbum(list.get(i), str);
                     // An item whose copy reached pending has left its old place.
